The login tests prove the happy paths but stop short in a few places where a regression would slip through. After a password reset, nothing checks that the old password stops working; a reset that added a password instead of replacing it would pass. A wrong password is only tried once, so nobody checks that a repeated attempt is still refused, or that the typed id survives it. The eye toggle test never types a password, so it cannot catch a toggle that wipes the field. The mismatched-password case also never checks that the reset screen stays open.

The reset test walks the whole flow: open the reset screen from the forgot-password link, refresh the captcha, request the SMS with the captcha code read off the server, then submit the SMS code and "newpass1" twice. It then logs in with "newpass1" and expects MainActivity. That shows the new password is accepted. It does not show the old one, "123456", is rejected. A server that kept both passwords, or a reset that only added an alternative, would pass this test unchanged. That is the main gap, and it is the one a reset feature most needs covered.

Before the new-password login I want a login with "123456" on the same screen. It should give the same toast the first test already pins for a wrong password, "账号或密码错误". getNextStartedActivity on the login shadow should be null, and login.isFinishing() should be false. The last check also turns the comment about the login screen "still open underneath" into an assertion instead of a claim. That comment currently sits on the new-password login, so it gets split: the old-password block carries the "still open" wording, and the following block just says the same screen then takes the new password. The earlier RetrievePasswordActivity start has probably already been consumed by next, so the null check tests only what the refused click started.

For example, today the sequence after "修改完成" goes straight to "newpass1" and MainActivity. Afterwards a click with id "10001" and password "123456" has to produce exactly "账号或密码错误" and start nothing, and only then does "newpass1" open MainActivity. If the old password still opened the main screen, awaitToast would time out or the null check would fail.

The click helper waits 600 ms before each click so that a click right after the previous one is still taken. Nothing uses that for the refused case, though. The first test tries one wrong password and then a right one. I want a separate test that loops over "wrong1" and "wrong2" with id "10001". Each round expects the toast, no started activity, a login screen that is not finishing, and an id field that still reads "10001". That pins the debounce behaviour for refusals and the claim in the first test that the id field keeps what was typed. I deliberately leave out any check on what happens to the password field after a failure, because nothing in this file says whether the activity clears it.

Reading a field's text takes a TextView cast, getText and toString each time, and the first test already does it inline twice. The new checks need it four or five more times, so a small private helper, textOf(screen, view), keeps the new assertions to one line each. I leave the existing inline reads alone, since rewriting them would not change what is checked.

The eye test builds the visible input type, clicks ll_eye twice, and checks the input type and the im_eye_open visibility each time. It never types anything, so a toggle that resets the text, for example by recreating the field or calling setText, would go unnoticed. Passing R.id.password with "secret1" into the first click types it before the toggle through the existing field-pair mechanism. After each toggle, textOf should still give "secret1". The test name stays the same. Only the typed value and two text assertions are new, plus a comment saying neither toggle may change the password.

The refused-fields test ends on the mismatched passwords, "newpass1" against "newpass2", with the toast "两次密码不同，请重新输入". A bug that showed the toast but still finished the screen would pass. One assertFalse(reset.isFinishing()) after the last refusal covers every earlier refused click too, because a finished activity stays finishing.

Several of the new assertions need assertFalse, which the file does not import yet. It goes with the other static Assert imports, in alphabetical position after assertEquals. Everything else the new code calls is already in the file: click, awaitToast, shadowOf(...).getNextStartedActivity(), isFinishing, and the view ids.

One edge case is toast timing. awaitToast waits for the first toast after the click cleared them. The server-backed wrong-password reply arrives later, so the new checks use awaitToast as the first test does, not the return value of click. Another is order within the reset test. The old-password try has to come after "修改完成", or it would simply succeed and move to MainActivity. It also has to come before the new-password login, which finishes the login screen.

Nothing existing is loosened. Every current assertion stays, the helper methods keep their signatures, and the only changes are extra checks, one new test method and one new helper.

@@ -8,6 +8,7 @@
 package com.dalbelix.xiniucloud.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text a field or label shows now, as a plain string. */
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     /** A code the server keeps (captchas by UUID, SMS codes by phone); a user reads them off the image and the phone. */
     private static String serverCode(String table, String key) throws Exception {
         // Reads the static api field, then its map of codes at the given key, then that entry's
@@ -125,18 +131,36 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedOnEveryTryAndKeepsTheTypedId() {
+        LoginActivity login = loginScreen();
+        // Each try waits out the click spacing, so a second wrong password right after the first
+        // is still checked and refused rather than ignored.
+        for (String wrong : new String[] {"wrong1", "wrong2"}) {
+            click(login, R.id.sign_in_button, R.id.tv_xiniu_id, "10001", R.id.password, wrong);
+            assertEquals("账号或密码错误", awaitToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals("10001", textOf(login, R.id.tv_xiniu_id));
+        }
+    }
+
+    @Test
     public void eyeTogglesPasswordVisibility() {
         LoginActivity login = loginScreen();
         EditText password = login.findViewById(R.id.password);
         // The visible state is plain text with the visible-password variation. The test only
         // checks that the hidden state differs from it.
         int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        click(login, R.id.ll_eye);
+        // The password is typed before the first toggle, and neither toggle may clear or change
+        // it.
+        click(login, R.id.ll_eye, R.id.password, "secret1");
         assertEquals(visible, password.getInputType());
         assertEquals(View.VISIBLE, login.findViewById(R.id.im_eye_open).getVisibility());
+        assertEquals("secret1", textOf(login, R.id.password));
         click(login, R.id.ll_eye);
         assertNotEquals(visible, password.getInputType());
         assertEquals(View.GONE, login.findViewById(R.id.im_eye_open).getVisibility());
+        assertEquals("secret1", textOf(login, R.id.password));
     }
 
     @Test
@@ -163,7 +187,14 @@
         assertEquals("修改完成", awaitToast());
         assertTrue(reset.isFinishing());
 
-        // The login screen is still open underneath, and it now takes the new password.
+        // The old password no longer works: it gets the same toast as any wrong password, and the
+        // login screen is still open underneath and starts nothing.
+        click(login, R.id.sign_in_button, R.id.tv_xiniu_id, "10001", R.id.password, "123456");
+        assertEquals("账号或密码错误", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen then takes the new password.
         click(login, R.id.sign_in_button, R.id.tv_xiniu_id, "10001", R.id.password, "newpass1");
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
@@ -189,5 +220,7 @@
         assertEquals("请填写密码！", click(reset, R.id.sign_in_button, R.id.ed_phone_code, "123456"));
         assertEquals("请再次填写密码！", click(reset, R.id.sign_in_button, R.id.ed_psw, "newpass1"));
         assertEquals("两次密码不同，请重新输入", click(reset, R.id.sign_in_button, R.id.ed_psw_2, "newpass2"));
+        // None of the refused clicks may finish the reset screen.
+        assertFalse(reset.isFinishing());
     }
 }
